The creator row in the tag header sets itself up in two separate places and falls short in a couple of ways. When a tag has no author, the app's own name is shown, but the name still accepts taps. It gets press feedback and swallows touches even though nothing happens. The row's visibility before any tag detail arrives also depends only on the layout. The presenter should render the row from the latest tag detail in one place, keep it hidden until a detail is known, make the app-name fallback truly non-interactive, and drop its click handling when the presenter is destroyed.

Today the presenter builds the creator row only inside `showCreator`, which runs once per `TagDetailEvent` that carries a detail. That method has two branches. Both set `creatorContainer` to `View.VISIBLE` and then differ in the text and in the click listener. With an author name, it installs a fresh anonymous listener that captures that event's `detail`. Without one, it installs an empty anonymous listener, and the comment explains that this is there to overwrite a listener left by an earlier event that had an author.

The empty listener is the first real flaw. On Android, `setOnClickListener` marks the view clickable whenever it is not clickable already. So the "@" plus app-name fallback becomes a clickable `TextView`. It shows pressed-state feedback if its background has any, it consumes touch events, and accessibility services announce it as a button that does nothing. The header comment promises that clicking it does nothing, and it does nothing, but it still looks and behaves like a control.

The second gap is the row before any event. The code only ever sets the container to `VISIBLE`. Whether the row is hidden before the first detail arrives depends entirely on the layout's initial state, and the presenter never asserts it. If the layout leaves the container visible, the row shows the static label next to an empty or placeholder name until the detail lands.

I want one render path driven by a single piece of state. I will keep the latest detail in a `currentDetail` field and route everything through a `renderCreator` method. When `currentDetail` is null, that method hides the container. Otherwise it shows the container and then either shows the author, or shows the app name with no listener and `setClickable(false)`. The order matters there. `setOnClickListener(null)` itself flips the view to clickable when it is not already, so the `setClickable(false)` call has to come after it. In the author branch, `setOnClickListener` turns clickability back on, so moving from a fallback render to an author render needs no extra call. I will call `renderCreator` from `onCreate` right after the view lookups and before registering on the bus. That gives the row a defined hidden state before any event can reach it.

For clicks, I will replace the per-event anonymous listeners with one `creatorClickListener` field that calls `openCreatorProfile`. That method reads `currentDetail` at click time instead of a captured copy. It then logs through `TagLogger.logTagProfileEntry(getModel().tagId, getModel().tag)` and starts the profile intent exactly as before, with the same `QUser` arguments: the author id and name, two empty strings and null. I considered keeping the capture-per-event pattern the file already uses and only swapping the empty listener for null. That would fix the fallback, but it keeps two divergent code paths and a new allocation per event. Reading the field also means the click always targets the detail that is currently rendered, because the render and the listener now share one source.

`openCreatorProfile` returns early when `currentDetail` is null or its author name is empty. The null case matters because `onDestroy` now clears `currentDetail` and detaches the listener from `creatorName`. That way a destroyed presenter neither reacts to a late tap nor keeps the last detail reachable through the view. The empty-name check mirrors the render branch. It should never fire, since the fallback installs no listener, but it keeps the method consistent with what is on screen. I am deliberately not adding checks around `getModel()` or `getActivity()`. Those calls behave as they did before, and hardening them is a separate concern.

`onEvent` keeps its existing guard against a null event or a null detail. It now stores the detail and calls `renderCreator` instead of passing the detail along. I will reword its comment, because the dereference of the detail now happens in `renderCreator` and the click path reading the field, not in `showCreator`. The header comment also needs to change. It should say that the row stays hidden until the first detail and that the fallback name is not clickable. The mention of the empty listener in `showCreator` disappears with that method. Since `showCreator` is private, nothing outside the class depends on its name. The presenter is constructed with no arguments and added to the header for `R.id.tag_creator_container`, and that contract is unchanged.

Two examples. First, a detail with an empty `tagAuthorName`. Currently the name reads "@" followed by the app name string, the container is visible, and `creatorName.isClickable()` is true because of the empty listener. With the new lines, the text and visibility are the same, but `isClickable()` is false and `hasOnClickListeners()` is false. Second, an event with `tagAuthorName` "foo" followed by an event with an empty name. Today the second event's empty listener replaces the profile listener, and the view stays clickable. With the new lines, the first render shows "@foo", and a tap logs the entry and opens the profile for foo's id. The second render switches to the app name and the view stops being clickable. A tap now does nothing, and it gives no press feedback.

The label set in `onBind` is untouched, and so is the text format: "@" followed by either the author name or the app name resource. One observable difference is that the container is now explicitly `GONE` from `onCreate` until a detail with content arrives, rather than following the layout. I believe that is the intent, because the existing code only ever sets the row visible once there is something to show.

A test should pin down the following. Before any event, the container is `GONE`. After an empty-name event, the container is visible, the text is "@" plus the app name, and the name view is neither clickable nor has a listener. After a named event, the name view is clickable, and performing a click starts an activity with the profile intent built from that detail. After a named event followed by an empty-name event, the view is not clickable. After `onDestroy`, the name view has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows who created the tag. onCreate looks up the views and registers on the event bus, and
- * onBind sets the static label. Each tag detail event then fills in the name. With no author name,
- * the app's own name is shown and clicking it does nothing. Otherwise the author name is shown,
- * and a click logs the entry and opens that author's profile.
+ * Shows who created the tag. onCreate looks up the views, hides the row and registers on the event
+ * bus, and onBind sets the static label. Each tag detail event stores the detail and re-renders the
+ * row from it, so the row stays hidden until the first detail arrives. With no author name, the
+ * app's own name is shown and the name is not clickable. Otherwise the author name is shown, and a
+ * click logs the entry and opens the profile of the author currently shown.
  */
 package com.dalrario.kwik.tag.hash.presenter;
 
@@ -31,6 +32,17 @@
     private TextView creatorLabel;
     private TextView creatorName;
     private View creatorContainer;
+    // The most recent detail delivered on the bus; null until the first TagDetailEvent arrives and
+    // again after onDestroy.
+    private TagDetailResponse currentDetail;
+    // One listener for every render. It reads currentDetail when clicked, so it always targets the
+    // creator that is currently shown.
+    private final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openCreatorProfile();
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -38,6 +50,8 @@
         creatorContainer = findViewById(R.id.tag_creator_container);
         creatorLabel = (TextView) findViewById(R.id.creator_tv);
         creatorName = (TextView) findViewById(R.id.tag_creator);
+        // No detail is known yet, so this hides the row before any event can reach it.
+        renderCreator();
         EventBus.getDefault().register(this);
     }
 
@@ -45,6 +59,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        creatorName.setOnClickListener(null);
+        currentDetail = null;
     }
 
     @Override
@@ -60,38 +76,44 @@
         if (e == null || e.detail == null) {
             return;
         }
-        // showCreator dereferences the detail without a check, which this guard makes possible.
-        showCreator(e.detail);
+        // renderCreator dereferences the stored detail without a check, which this guard makes
+        // possible.
+        currentDetail = e.detail;
+        renderCreator();
     }
 
-    private void showCreator(final TagDetailResponse detail) {
-        // Both branches show the container and differ only in the name and the click behavior. The
-        // empty listener replaces any listener left by an earlier event that had an author.
+    private void renderCreator() {
+        final TagDetailResponse detail = currentDetail;
+        if (detail == null) {
+            creatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        creatorContainer.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(detail.tagAuthorName)) {
-            creatorContainer.setVisibility(View.VISIBLE);
+            // There is no profile behind the app's name, so the view must not look or act
+            // clickable. setOnClickListener(null) itself marks the view clickable, hence the order.
             creatorName.setText("@" + ResourceUtils.getString(R.string.kwai_go_app_name));
-            creatorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            creatorName.setOnClickListener(null);
+            creatorName.setClickable(false);
         } else {
-            creatorContainer.setVisibility(View.VISIBLE);
             creatorName.setText("@" + detail.tagAuthorName);
-            creatorName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TagLogger.logTagProfileEntry(getModel().tagId, getModel().tag);
-                    // Only the id and name come from the detail captured for this event; the other
-                    // user fields are empty strings or null.
-                    final QUser user = new QUser(detail.tagAuthorId, detail.tagAuthorName, "", "", null);
-                    getActivity().startActivity(
-                            ModuleManager.get(
-                                    ProfileModuleBridge.class)
-                                    .buildProfileIntent(user)
-                    );
-                }
-            });
+            creatorName.setOnClickListener(creatorClickListener);
         }
     }
+
+    private void openCreatorProfile() {
+        final TagDetailResponse detail = currentDetail;
+        if (detail == null || TextUtils.isEmpty(detail.tagAuthorName)) {
+            return;
+        }
+        TagLogger.logTagProfileEntry(getModel().tagId, getModel().tag);
+        // Only the id and name come from the detail currently shown; the other user fields are
+        // empty strings or null.
+        final QUser user = new QUser(detail.tagAuthorId, detail.tagAuthorName, "", "", null);
+        getActivity().startActivity(
+                ModuleManager.get(
+                        ProfileModuleBridge.class)
+                        .buildProfileIntent(user)
+        );
+    }
 }
